Once the location lookup or a picker has narrowed the company list to a region, there is no way to widen it again without typing a search. Searching does drop the region codes, but the province, city and district labels keep showing the old region, so the screen claims a filter that is no longer applied. Users need a quick way to clear the region filter and see all regions again, with the labels telling the truth.

Today the region codes are cleared in two places: the keyboard search action in initData and the tv_search branch of onViewClicked. Both null provinceCode, cityCode and districtCode and call autoRefresh. The refresh listener resets pageIndex to 1, so the list is replaced. Neither place touches tvProvince, tvCity or tvDistrict. Say the location callback has matched a province. tvProvince shows that province's name and provinceCode holds its code. If the user now searches, the request goes out with all three codes null, but the labels still name the province, city and district. The city picker's guard only checks whether tvProvince reads 省份, so it still opens on the stale cityList. Picking a city from it then sets cityCode while provinceCode stays null. The labels and the codes have drifted apart, and apart from searching, nothing returns the screen to "all regions".

I want one helper that clears the region filter fully: the three codes set to null and the three labels set back to their placeholders. Both search paths and a new gesture will use it. For the gesture I pick a long press on the province label. That view is already the entry point for region selection, and its single tap stays bound to the picker through @OnClick. A separate clear button would mean a layout change this class cannot make. Returning true from the long-click listener consumes the press, so the picker does not also open.

I will not hard-code the placeholder strings. Only 省份 and 城市 appear in this class, and the district placeholder lives only in the layout. Instead I capture the labels' CharSequence in initData, before initAddress runs. At that point the location callback, which only fires after the permission result, and the pickers have not yet written to the labels. The captured values are exactly what the layout shows. The helper leaves cityList and districtList alone. If the restored province label is 省份, which the guard strongly suggests, the city and district pickers are refused again until a province is picked, and the province picker refills both lists.

Edge cases: a long press keeps the search text, just as a search does, since neither clears etSearch and the refresh listener reads it. The refresh listener also restarts the cloud animation and resets pageIndex, so clearing the filter behaves like any other refresh. A later location callback could still set the codes again. LocationUtils probably stops after its first fix, but that remains to be checked. Search behaviour is otherwise unchanged, except that it now also restores the labels.

A test should pin down three things. After a location match followed by a search, the labels read their original placeholders and the next request carries three null codes. A long press on the province label after a district pick produces the same state. After either action, tapping the city label shows the "请先选择省份" message instead of opening the picker.

@@ -142,15 +142,18 @@
         // otherwise.
         animationDrawable = (AnimationDrawable) cloud.getDrawable();
         initRefreshAndLoadMore();
+        // The layout's placeholder labels, captured before the location callback or a picker
+        // overwrites them, so clearing the region filter can show them again.
+        defaultProvinceLabel = tvProvince.getText();
+        defaultCityLabel = tvCity.getText();
+        defaultDistrictLabel = tvDistrict.getText();
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Both the search key and an unspecified IME action clear the region codes so text
+            // Both the search key and an unspecified IME action clear the region filter so text
             // search spans all regions; autoRefresh then fires the refresh listener, which resets
             // pageIndex to 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                cityCode = null;
-                districtCode = null;
-                provinceCode = null;
+                clearRegionFilter();
                 refreshLayout.autoRefresh();
                 // Returning true consumes the action; any other action falls through to the
                 // default editor handling.
@@ -159,7 +162,32 @@
             return false;
         });
 
+        // A long press on the province label drops the region filter and reloads across all
+        // regions with the current search text; returning true keeps the picker from opening.
+        tvProvince.setOnLongClickListener(v -> {
+            clearRegionFilter();
+            refreshLayout.autoRefresh();
+            return true;
+        });
+
         initAddress();
+    }
+
+    private CharSequence defaultProvinceLabel;
+    private CharSequence defaultCityLabel;
+    private CharSequence defaultDistrictLabel;
+
+    /**
+     * Nulls the three region codes and puts the placeholder labels back, so the labels never show
+     * a region that is no longer sent with the request.
+     */
+    private void clearRegionFilter() {
+        provinceCode = null;
+        cityCode = null;
+        districtCode = null;
+        tvProvince.setText(defaultProvinceLabel);
+        tvCity.setText(defaultCityLabel);
+        tvDistrict.setText(defaultDistrictLabel);
     }
 
     private RegionBean regionBean;
@@ -451,11 +479,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same as the keyboard search: clears the region codes and refreshes from page 1
+                // Same as the keyboard search: clears the region filter and refreshes from page 1
                 // using only the text.
-                cityCode = null;
-                districtCode = null;
-                provinceCode = null;
+                clearRegionFilter();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_province:
